When a feedback is sent, the callback can be told about one request twice. If the callback throws while it handles a successful answer, it is called a second time with code -1, as if the request had failed. A request error that has no message also reaches the callback as code -1 with a null text, which leaves the user nothing to read. Each request should give exactly one result, and every failure should carry a readable text.

`add` hands `callback` straight to `subscribe` as the success consumer and passes a second consumer for errors. That error consumer wraps whatever arrives in `new EasyBaseEvent(-1, throwable.getMessage())`. In RxJava 3, when the success consumer of a lambda-style subscription throws, the subscription is disposed and the exception goes to the error consumer. So an exception from the caller's own callback comes back to that same callback dressed as a request failure. A caller that shows a dialog or finishes the activity on success, and trips over something while doing it, gets a second, contradictory call saying the feedback failed. The feedback was in fact stored.

The second weakness is the text. `getMessage()` is null for many exceptions, such as a bare IOException or a NullPointerException on older Android. The event then carries code -1 and a null message, and whatever the caller shows is empty or reads "null".

I keep the callback contract: one answer, or code -1 with a text. I track whether the answer has already been delivered. The success side becomes a small consumer that sets the flag and then forwards to `callback`. The error side checks the flag. If the answer was delivered, the throwable comes from the callback itself, and I rethrow it. RxJava then hands it to its global error handler, so the fault in the caller surfaces instead of being swallowed or disguised. I do not swallow it silently, because that would hide real bugs in calling code. For the flag I use a one-element `final boolean[]` shared by both anonymous classes, which needs no new import. Both consumers of one subscription run serialized, so a plain array slot is enough.

For the text I add a private helper, `errorText`. It returns the message when it is non-empty and falls back to the exception's simple class name otherwise. That still says something useful, such as "SocketTimeoutException", without inventing wording. Callers that already get a message see exactly the same text as today. The javadoc of `add` changes to state that the callback is called once and what text a message-less error gives. `delete` and `userList` return the request to their callers, who subscribe themselves, so they are not touched.

Two examples. Suppose the server answers normally and the callback throws an IllegalStateException("view gone") while updating the screen. Today the callback runs twice: first with the answer, then with EasyBaseEvent(-1, "view gone"). With the new lines it runs once, with the answer, and the IllegalStateException goes to RxJava's error handler. Now suppose the request fails with an IOException that has no message. Today the callback gets (-1, null). Afterwards it gets (-1, "IOException"). A failure with the message "timeout" gives (-1, "timeout") both before and after.

A test should pin down three things. A callback that throws on success is invoked exactly once. A message-less error yields the class name. An error with a message passes that message through unchanged.

@@ -20,8 +20,9 @@
 
     /**
      * Sends a new feedback, or with a feedbackId a reply to that feedback. images are the uploaded
-     * files' URLs. The callback gets the answer, or code -1 and the error's text when the request
-     * fails.
+     * files' URLs. The callback is called once: with the answer, or with code -1 and the error's text
+     * (its type's name when it has no message) when the request fails. An exception thrown by the
+     * callback itself is not reported back to it as a failed request.
      */
     public static void add(EasyActivity activity, String feedbackId, String contact, String title, String content, ArrayList<String> images, String tag, String custom, final Consumer<EasyBaseEvent> callback) {
         ArrayMap<String, String> params = UserBaseHttpClient.getDeviceParams(activity);
@@ -32,10 +33,21 @@
         params.put("images", GsonUtils.toJson(images));
         params.put("tag", tag);
         params.put("custom", custom);
-        EasyHttp.post(activity).url("/api/feedback/feedbackAdd").params(params).observeToEasyBase().subscribe(callback, new Consumer<Throwable>() {
+        final boolean[] answered = {false};
+        EasyHttp.post(activity).url("/api/feedback/feedbackAdd").params(params).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
+            @Override
+            public void accept(EasyBaseEvent event) throws Throwable {
+                answered[0] = true;
+                callback.accept(event);
+            }
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                callback.accept(new EasyBaseEvent(-1, throwable.getMessage()));
+                if (answered[0]) {
+                    // The answer was delivered and the callback itself failed; this is no failed request.
+                    throw throwable;
+                }
+                callback.accept(new EasyBaseEvent(-1, errorText(throwable)));
             }
         });
     }
@@ -52,4 +64,15 @@
         params.put("page", "" + page);
         return EasyHttp.post(activity).url("/api/feedback/feedbackUserList").params(params);
     }
+
+    /**
+     * The text given to a callback for a failed request: the error's message, or its type's name when it has none.
+     */
+    private static String errorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
